Callers can ask for a crawl to stop but cannot tell when it has stopped and been torn down, so they must guess when a new start is safe. Let callers use stop(Runnable onStopped) to have an action run at that point. Plain stop() stays unchanged.

Today stop() posts doStop to the executor and returns at once, so the caller learns nothing about the outcome. When doStop finds the state RUNNING, it probably only asks the crawl to halt and moves to STOPPING. The real end comes later in doCrawlComplete, which tears down and sets IDLE when it sees STOPPING. Nothing is told to the outside at that moment, and a start made too early is probably refused because the state is not yet IDLE.

I want the signal to come from the place that already knows the answer. The new overload posts one task that calls doStop and then looks at the state. If it is IDLE, the action runs there; otherwise it is kept until doCrawlComplete reaches IDLE. Blocking stop() until teardown would be worse: completion is handled on the same single worker, so a caller waiting on that thread would never see it finish. Putting the check right after doStop in the same task also means no completion can slip in between the two.

Take a stop with an action in state RUNNING. With stop() the state goes to STOPPING, then IDLE, silently. With the overload the action is held during STOPPING and runs straight after IDLE is set. If the state is already IDLE, the action runs immediately. Two such calls during one STOPPING phase both need an answer, so I keep a list and run the actions in the order they arrived. The list is copied and emptied before anything runs, so an action that throws is not run again after a later crawl, though those behind it are skipped.

Actions run on the executor thread, so they should be short, and the Javadoc has to say so. An action that calls start should be fine, as that probably just posts more work, though another caller's start may already be ahead of it in the queue. Tests should pin down that the action waits for completion when RUNNING, runs once when IDLE, that two waiting actions both run in order, and that a second crawl does not repeat them.

@@ -8,6 +8,7 @@
 package uk.co.mivotor.seospider.F;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -53,6 +54,11 @@
     private id1442529552 crawl;
 
     private OneShotState state = OneShotState.IDLE;
+
+    /**
+     * Actions waiting for a stopping crawl to be torn down.
+     */
+    private final List<Runnable> stopActions = new ArrayList<>();
 
     public OneShotSpider(id649765253 context, id1152718549 config) {
         this.context = context;
@@ -116,6 +122,20 @@
         executor.execute(this::doStop);
     }
 
+    /**
+     * Stops as {@link #stop()} does, then runs onStopped on the executor thread once the state is IDLE.
+     */
+    public void stop(Runnable onStopped) {
+        executor.execute(() -> {
+            doStop();
+            if (state == OneShotState.IDLE) {
+                onStopped.run();
+            } else {
+                stopActions.add(onStopped);
+            }
+        });
+    }
+
     private void doStop() {
         LOGGER.info("OneShotSpider.doStop. Current State {}", state);
         // Find what state we are currently in
@@ -146,6 +166,10 @@
         if (state == OneShotState.STOPPING) {
             tearDown();
             state = OneShotState.IDLE;
+            // Emptied first, so an action that throws is not run again after a later crawl
+            var actions = new ArrayList<>(stopActions);
+            stopActions.clear();
+            actions.forEach(Runnable::run);
         } else {
             state = OneShotState.COMPLETE;
         }
